When a transferToken element has its children in the wrong order, or has something else where a required child belongs, the error only says that a child is missing. If expirationTime comes before nodeID, we are told nodeID is missing even though it is right there in the message. Parsing should stop at the first child that is missing or out of place, and the error should also name the element found there. If the element simply ends too early, the present message is right and should stay. Well-formed tokens must parse as they do today, including mapped substitute element names.

The parser reads three children in a fixed sequence: nodeID, expirationTime, opaqueToken. Each has its own if, which accepts the current element when its name matches exactly or when mapping holds a key pairing the expected name with the actual one. What none of these tests has is an outcome for the case where the match fails. Control simply drops to the next test with the tokenizer still on the same element, and the failure only surfaces in the null checks after the third block.

That delay is what makes the error misleading. By the time nodeID is found to be null, the parser may have moved on past the place where the trouble began, and the message is a fixed text that knows nothing about the position. It says which value was never set, which is a different thing from what is wrong with the input. Somebody debugging a peer that sends the children in another order reads that nodeID is missing, looks at the XML, and sees a nodeID.

Take an element whose children are expirationTime, nodeID, opaqueToken. Today the nodeID test fails on expirationTime and is skipped. The expirationTime test matches, so the date is decoded, stored and stepped over. The tokenizer now stands on nodeID, the opaqueToken test fails, and the null check reports "Missing required input element ({urn:uddi-org:api_v3}nodeID)." Under the new lines the first test fails and parsing ends there, with "Missing required input element ({urn:uddi-org:api_v3}nodeID). Found {urn:uddi-org:custody_v3}expirationTime instead."

The second example is a repeated child: nodeID, nodeID, expirationTime, opaqueToken. The first nodeID is read, then the second one fails both remaining tests, and the present outcome is a complaint that expirationTime is missing, with no hint of the duplicate. With the change the same expected name is reported, followed by "Found {urn:uddi-org:api_v3}nodeID instead." The reader can see at once that there is one nodeID too many.

So the central decision is to give each of the three tests an else that throws. The children are all mandatory and strictly ordered, so a failed match can never be recovered by trying the next name; carrying on only loses the position. Stopping there also means that a date or a token is no longer decoded once an earlier child is known to be absent. If such a later value is itself malformed, the present code probably fails on that value first and never mentions the real problem.

I considered accepting the children in any order instead, since all three names are distinct. I reject that because the sequence is part of the message format, and a client that quietly tolerates other orders hides faults in the sender. The aim is a better explanation of a rejection, and the set of accepted documents should stay exactly as it is. I also considered keeping the late null checks and remembering the first unmatched element in a local variable, but that is more state for the same information and still decodes content for nothing.

The three throws need the same text, so I build the exception in one small private method, missingChild, which takes the tokenizer, the current event and the expected name. It starts with the sentence the code uses today, and only when the event is not END_TOKEN does it append what was found. An empty transferToken therefore still gives the plain "Missing required input element ({urn:uddi-org:api_v3}nodeID)." with nothing after it, which is correct, because nothing stands in the place of the child. Keeping that sentence as the beginning also helps anyone who searches logs for it.

The name in the second sentence comes from getNamespace and getLocalName, the same two calls the match test has just made on the same event, so the helper asks nothing new of the tokenizer. It declares TokenizerException since those calls probably can raise it, and the parsing method already deals with that type. If the event is stray text instead of an element, the name will be whatever the tokenizer reports for text. That still has to be checked, but the match test already depends on the same answer.

While I am in these blocks, the inner branching has to be settled as well. Each block asks isNotExtension whether the match was exact or came through the mapping, and then runs the same statements either way: read the value, set it, advance, refresh the token. An else on the outer test beside an inner if whose branches do not differ would be hard to read, and it would be easy to attach the throw to the wrong one. I collapse each pair into a single run of statements, and since nothing else in these blocks needs the flag, the variable and the assignment buried in the conditions go too.

Dropping the assignment must not disturb the condition. The exact comparison stays on the left of the or, the mapping lookup stays on the right, and the check against END_TOKEN still comes before both. A substitute element name registered in mapping is therefore accepted just as before, and its content goes through the same reader. I leave the three conditions written out in place, because moving them elsewhere would enlarge the change without improving the error any further.

The null checks at the end stay, but their meaning narrows. Once every child must match before the parser moves on, a null there can only mean that a reader returned null for a child that was present. I do not know that this happens, so I keep the guard and its text and correct the comment above it. One corner shifts: if nodeID is present but reads as null and expirationTime is also absent, the error now names expirationTime, where today it names nodeID. Both describe a real fault, so I accept that.

For callers, the effect is confined to rejected input. The deserializers for discarding tokens and for transferring entities call the three-argument deserialize on the shared instance and cast the result, and they get the same TransferToken for valid input. A caller that passes in its own TransferToken may notice that fewer fields are filled after a failure: in the first example the expiration time is set today before the error, and afterwards it is not. A half-filled object after an exception is not something to rely on.

The comments need care as well. The one above the first test describes the assignment and says that a child is not read at END_TOKEN; it should now say that a failed match ends the parse. The one above expirationTime describes the old consequence of wrong order and would become false. The description of the parsing method should mention that it stops at the first child that is missing or out of place.

Tests should pin both messages for the first example and for an empty element, so that the second sentence appears in one and is absent in the other. A repeated nodeID and a foreign element in place of opaqueToken cover the later positions. On the accepting side, one well-formed token and one with a mapped substitute name for each child guard the collapsed branches. The outer handling probably wraps the exception, so the assertions should look for the text along the cause chain and not only in the outermost message.

@@ -107,7 +107,7 @@
 	 * Core parser shared by both public overloads; checkAttribute decides whether collected
 	 * attributes are fatal. tok is the event the caller has already advanced to. The returned
 	 * value is the event after the last consumed child, so the caller can go on reading from
-	 * there.
+	 * there. The first child that is missing or out of place ends the parse with an exception.
 	 */
 	private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping,
 			TransferToken transferToken, Vector usedAttribute,
@@ -135,97 +135,75 @@
 								+ token.toString());
 			}
 
-			boolean isNotExtension = false;
-
 			dataTokenizer.readToken(token);
 
 			// A child is accepted when it has the exact expected QName, or when mapping holds a
 			// key pairing the expected QName with the actual one, which lets a substitute element
-			// name stand in. The assignment inside the test records which case matched. When tok
-			// is END_TOKEN the test stops at once and the child is not read.
+			// name stand in. Anything else, END_TOKEN included, ends the parse, because a child
+			// that is not in its place cannot be made up for later.
 			if (tok != Tokenizer.END_TOKEN
-					&& ((isNotExtension = ("nodeID"
+					&& (("nodeID"
 							.equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3"
-							.equals(dataTokenizer.getNamespace()))) || mapping
+							.equals(dataTokenizer.getNamespace())) || mapping
 							.containsKey(new DeserializationMappingKey(
 									new QName("urn:uddi-org:api_v3", "nodeID"),
 									new QName(dataTokenizer.getNamespace(),
 											dataTokenizer.getLocalName()))))) {
 				// In both cases the content is read as a string, and the tokenizer then advances
 				// past whitespace to the next child and refreshes token for the next test.
-				if (isNotExtension) {
-					nodeID = StringDeserializer.deserialize(dataTokenizer,
-							token);
-					transferToken.setNodeID(nodeID);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				} else {
-					nodeID = StringDeserializer.deserialize(dataTokenizer,
-							token);
-					transferToken.setNodeID(nodeID);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				}
-
-			}
-
-			// Same pattern for expirationTime, which must follow nodeID. If it comes first, nodeID
-			// is never matched, stays null and fails the check below, even though the date itself
-			// is read.
+				nodeID = StringDeserializer.deserialize(dataTokenizer, token);
+				transferToken.setNodeID(nodeID);
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
+			} else {
+				throw missingChild(dataTokenizer, tok, "urn:uddi-org:api_v3",
+						"nodeID");
+			}
+
+			// Same pattern for expirationTime, which must follow nodeID. If it comes first, the
+			// test above has already rejected it and the date is not read.
 			if (tok != Tokenizer.END_TOKEN
-					&& ((isNotExtension = ("expirationTime"
+					&& (("expirationTime"
 							.equals(dataTokenizer.getLocalName()) && "urn:uddi-org:custody_v3"
-							.equals(dataTokenizer.getNamespace()))) || mapping
+							.equals(dataTokenizer.getNamespace())) || mapping
 							.containsKey(new DeserializationMappingKey(
 									new QName("urn:uddi-org:custody_v3",
 											"expirationTime"), new QName(
 											dataTokenizer.getNamespace(),
 											dataTokenizer.getLocalName()))))) {
-				if (isNotExtension) {
-					expirationTime = DateDeserializer.deserialize(
-							dataTokenizer, token);
-					transferToken.setExpirationTime(expirationTime);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				} else {
-					expirationTime = DateDeserializer.deserialize(
-							dataTokenizer, token);
-					transferToken.setExpirationTime(expirationTime);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				}
-
+				expirationTime = DateDeserializer.deserialize(dataTokenizer,
+						token);
+				transferToken.setExpirationTime(expirationTime);
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
+			} else {
+				throw missingChild(dataTokenizer, tok,
+						"urn:uddi-org:custody_v3", "expirationTime");
 			}
 
 			// opaqueToken is decoded as bytes by ByteArrayDeserializer and is the last child
 			// looked for.
 			if (tok != Tokenizer.END_TOKEN
-					&& ((isNotExtension = ("opaqueToken"
+					&& (("opaqueToken"
 							.equals(dataTokenizer.getLocalName()) && "urn:uddi-org:custody_v3"
-							.equals(dataTokenizer.getNamespace()))) || mapping
+							.equals(dataTokenizer.getNamespace())) || mapping
 							.containsKey(new DeserializationMappingKey(
 									new QName("urn:uddi-org:custody_v3",
 											"opaqueToken"), new QName(
 											dataTokenizer.getNamespace(),
 											dataTokenizer.getLocalName()))))) {
-				if (isNotExtension) {
-					opaqueToken = ByteArrayDeserializer.deserialize(
-							dataTokenizer, token);
-					transferToken.setOpaqueToken(opaqueToken);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				} else {
-					opaqueToken = ByteArrayDeserializer.deserialize(
-							dataTokenizer, token);
-					transferToken.setOpaqueToken(opaqueToken);
-					tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-					dataTokenizer.readToken(token);
-				}
-
-			}
-
-			// Children are optional while scanning but all three are required here, so a missing
-			// or out-of-order child is reported as a missing element by name.
+				opaqueToken = ByteArrayDeserializer.deserialize(dataTokenizer,
+						token);
+				transferToken.setOpaqueToken(opaqueToken);
+				tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+				dataTokenizer.readToken(token);
+			} else {
+				throw missingChild(dataTokenizer, tok,
+						"urn:uddi-org:custody_v3", "opaqueToken");
+			}
+
+			// All three children were present in order, so a null here means that a reader gave
+			// no value for its child; that is reported as a missing element too.
 			if (nodeID == null) {
 				throw new MessageProcessingException(
 						"Missing required input element ({urn:uddi-org:api_v3}nodeID).");
@@ -244,6 +222,22 @@
 		} catch (Exception e) {
 			throw new MessageProcessingException(e);
 		}
+	}
+
+	/**
+	 * Builds the exception for a required child that is not in its place. Unless the parent has
+	 * already closed, the message also names what the tokenizer found there instead.
+	 */
+	private static MessageProcessingException missingChild(
+			Tokenizer dataTokenizer, int tok, String namespace,
+			String localName) throws TokenizerException {
+		String message = "Missing required input element ({" + namespace + "}"
+				+ localName + ").";
+		if (tok != Tokenizer.END_TOKEN) {
+			message += " Found {" + dataTokenizer.getNamespace() + "}"
+					+ dataTokenizer.getLocalName() + " instead.";
+		}
+		return new MessageProcessingException(message);
 	}
 
 	/**
